EvsalinAdStart spells out the same phase decisions several times. Three ad callbacks (ad completed, bad HTTP status, and no network when the ad is optional or the game is already running) each carry their own copy of "start the game in phase 0, exit in phase 1". onRestart and onNewIntent each repeat "show the end ad or finish". When one copy is adjusted, the others can silently drift apart. Each decision should live in one place so the callbacks and lifecycle paths always agree. Nothing a player sees or a caller gets should change.

Two rules drive this activity. One decides where the flow goes once an ad is over. Another decides what happens when the player comes back after the game has been launched.

The first rule is written out three times. onAdmCompleted checks iCurrPos == 0 and sends either UI_START_MAIN_GM or UI_EXIT through sendUIMessage. onAdmIllegalHttpStatusCode has the same if/else, indented differently. onAdmErrorNoNetwork has it again as the else-if and else tail, behind the mandatory-network branch.

The second rule appears twice. The phase-1 branch of onRestart and the else branch of onNewIntent both say: call vLoadViews if bShowAtEnd is true, otherwise call finish().

These copies are not meant to differ. The comments on the callbacks say so: a bad HTTP status is handled like a completed ad, and a missing network continues as if the ad had completed. Because each site is hand-copied, a change to the phase convention has to be made in five places. Nothing in the code would catch a missed one.

I want two small private helpers next to sendUIMessage. vContinueAfterAd holds the phase-0/phase-1 message choice. vShowEndAdOrFinish holds the bShowAtEnd choice. The callbacks and the two lifecycle methods then call these helpers instead of restating the conditions.

I could fold everything into one helper, but the two rules run in different ways. The ad callbacks may arrive off the main thread, so their path must keep going through sendUIMessage and the UIHandler. onRestart and onNewIntent already run on the main thread and act directly. Merging them would either post a message where none is needed today, or act directly from a callback thread. Two helpers keep each path exactly as it runs now. I also considered routing the end-ad choice through the handler. That would defer vLoadViews past the end of onRestart and change timing, which this refactor should not do.

Some details stay outside the helpers on purpose. onAdmCompleted calls llMain.removeAllViews() before sending its message, and the other two callbacks do not. That call stays in onAdmCompleted, so its behaviour is unchanged. In onAdmErrorNoNetwork, the mandatory-network branch stays first and still sends UI_DIALOG_ERR_AND_EXIT with GLO_APP_NAME plus " requires a valid internet connection". Only the fallback becomes a helper call. The UIHandler comment that this callback is the only sender of that id therefore stays true. In onNewIntent, the exit-extra check, the second super.onNewIntent call and the forced iCurrPos = 1 stay where they are. Only the bShowAtEnd choice after them moves into the helper. In onRestart, the phase-0 branch still calls nStart().

Two examples show the behaviour is unchanged. Suppose onAdmErrorNoNetwork arrives with bAdMandatory true and iCurrPos 1. Today the first condition fails, the else-if fails, and UI_EXIT is sent. With the helper the first condition still fails, vContinueAfterAd sees phase 1, and it sends UI_EXIT, so the handler calls exitApp either way. Now suppose onAdmIllegalHttpStatusCode fires in phase 0. Today it sends UI_START_MAIN_GM, and so does the helper, which leads to nStart.

No public or static member changes. vRetFE, GLO_APP_NAME and the callback signatures stay as they are, so the test that asserts vRetFE(false) returns true and starts EvsalinAdStart, and the GameHost field, are unaffected.

A test should pin each callback's message id for both phases. It should also check the no-network case with the mandatory flag, in phase 0 and phase 1. For onRestart and onNewIntent, it should cover both values of bShowAtEnd, checking that phase 1 either builds a new EvsalinView or finishes, and that onRestart in phase 0 still launches the game.

@@ -162,6 +162,31 @@
 	}
 	
 	/**
+	 * Moves on once the ad is over, however it ended: phase 0 starts the game and phase 1 exits.
+	 * The step is posted through sendUIMessage, so ad callbacks may call it from any thread.
+	 */
+	private void vContinueAfterAd()
+	{
+		if (iCurrPos == 0)
+			sendUIMessage("", UIHandler.UI_START_MAIN_GM);
+		else
+			sendUIMessage("", UIHandler.UI_EXIT);
+	}
+	
+	/**
+	 * Ends the flow after the game has been launched: the end ad is shown when bShowAtEnd is set,
+	 * otherwise the activity finishes. It acts directly, so it must run on the main thread, as
+	 * onRestart and onNewIntent do.
+	 */
+	private void vShowEndAdOrFinish()
+	{
+		if (bShowAtEnd == true)
+			vLoadViews();
+		else
+			finish();
+	}
+	
+	/**
 	 * Phase 1 means the game was launched, so the end ad is shown or the activity exits. Phase 0
 	 * means the player left during the start ad, so the game is launched now.
 	 */
@@ -170,10 +195,8 @@
 		super.onRestart();
 		
 		if (iCurrPos == 1)	
-		{	 if (bShowAtEnd == true)
-			 	vLoadViews();
-		 	 else
-		 		finish();
+		{
+			vShowEndAdOrFinish();
 		}
 		else
 		{			
@@ -218,10 +241,7 @@
 			super.onNewIntent(intent);
 			iCurrPos = 1;	
 			
-			if (bShowAtEnd == true)
-			 	vLoadViews();
-		 	 else
-		 		finish();
+			vShowEndAdOrFinish();
 		}
 	}
 
@@ -232,10 +252,7 @@
 
 		llMain.removeAllViews();
 		
-        if (iCurrPos == 0)
-        	sendUIMessage("", UIHandler.UI_START_MAIN_GM);
-        else
-        	sendUIMessage("", UIHandler.UI_EXIT);
+        vContinueAfterAd();
     }
     @Override
     public void onAdmAdLoaded(boolean succeed, EvsalinView madView){
@@ -257,10 +274,7 @@
 	public void onAdmIllegalHttpStatusCode(int statusCode, String message) {
 		 Log.d("EvsalinAdStart", "onAdmIllegalHttpStatusCode");
 		 
-		 if (iCurrPos == 0)
-        	sendUIMessage("", UIHandler.UI_START_MAIN_GM);
-        else
-        	sendUIMessage("", UIHandler.UI_EXIT);
+		 vContinueAfterAd();
 	}
 	@Override
 	public void onAdmAdClicked() {	    
@@ -285,10 +299,8 @@
     	if (bAdMandatory == true && iCurrPos==0)
     		sendUIMessage(GLO_APP_NAME + " requires a valid internet connection",
     				UIHandler.UI_DIALOG_ERR_AND_EXIT);    
-        else if (iCurrPos == 0)
-	   		sendUIMessage("", UIHandler.UI_START_MAIN_GM);
-	    else
-	    	sendUIMessage("", UIHandler.UI_EXIT);
+        else
+        	vContinueAfterAd();
     }
     
     /**
